An analytics event's attribute map mixes what every event can carry, such as languages, app settings and device location, with what the event itself reports, such as a search query. Nothing in EventAttribute lets code tell the two apart. The COMMON_ prefix is only a naming habit, and the location attributes lack it although they are set on every event as well. We want to be able to split an attribute map into its common part and its event-specific part, with location counted as common. Existing constants and reported keys must stay exactly as they are.

EventAttribute holds one fact per constant today, the key string that ends up in the attribute maps. That is enough to build a map but not to read one back. Once the entries are merged, "primaryLanguage" and "query" are both plain strings, and nothing in the enum says that the first accompanies every event while the second belongs to a search.

The distinction does exist, but only in names and comments. Seven constants start with COMMON_. The location constants, LATITUDE to LOCALITY, do not, yet the comment above them says they are also set in every event's common attributes. Code that relied on the prefix would therefore get location wrong, and it would also break if somebody renamed a constant, which the header comment describes as harmless to the reported data.

So I want the fact stated on the constant itself. I add a second constructor property, isCommon, which defaults to false, and set it to true on the seven COMMON_ constants and the seven location constants. The default keeps every other constant's declaration as it is. The key property keeps its name and type, no key string changes, and the order of the constants stays the same, so nothing that is sent changes and code that reads key today keeps working.

I considered deriving the flag from name.startsWith("COMMON_") plus a separate list of location constants. That needs no new constructor argument, but it gives a prefix a hidden meaning and puts half the information far from the constants it describes. I also considered a small enum of scopes instead of a Boolean. There are only two answers to the question being asked, and a third value such as location would force each reader to remember that it counts as common too. A named Boolean argument reads clearly at each constant.

The flag alone would leave each consumer to write the same lookup from string key to constant, so the companion object offers the split directly. commonKeys is the set of key strings whose constants are marked, and commonOnly and eventOnly filter a map by membership in that set. Both are generic in the value type, because the enum knows nothing about whether providers are given strings, numbers or something else. Each returns a new map and leaves its argument alone, so the map that is being sent cannot be altered by somebody inspecting it.

Take a map with "primaryLanguage" to "en", "countryCode" to "(none)" and "query" to "hello". With the present lines the best available test is the COMMON_ prefix on the constant names, which puts "countryCode" beside "query" as if the event had reported it. With the new lines commonOnly returns the "primaryLanguage" and "countryCode" entries, and eventOnly returns only "query" with "hello". A map holding just "nbrPhrasesFound" to 12 gives an empty map from commonOnly and comes back with equal content from eventOnly.

Some cases need a definite answer. A key that matches no constant goes to the event-specific part, since only marked keys are common; that way an unexpected entry is still visible and the two parts together always make up the whole map. The comparison is exact, so "PrimaryLanguage" with a capital letter counts as unknown. An event that reports a location key as its own attribute is the one ambiguous case. A map holds one value per key, so the key alone cannot say who set it, and I treat it as common because that is how the location comment describes those keys.

Common does not mean guaranteed. The comment above the first group says the QA tester key is added only when BuildConfigUtil.hasQATester is true, so a map without "QATester" is perfectly valid. For that reason the property's description says that any event can carry the attribute, and I offer no check for missing common keys. DEVICE_TYPE, DEVICE_YEAR and INTERNET sound as if they might accompany every event too, but nothing beside them says so, and I leave them unmarked. Whether they are also set as common attributes still has to be checked where events are assembled; marking them later takes one argument each.

Initialisation order matters a little here. The companion object of an enum is initialised after its constants, so values() is complete when commonKeys is computed. Computing the set once is also reasonable because the constants never change at run time. The constant list now needs a semicolon after NBR_RESPONSES_INCORRECT before the companion object can follow.

Tests should pin commonKeys to the exact fourteen strings, written out literally, so that an accidental change to a flag or a key fails. They should also check the mixed map above in both directions, an unknown key landing in eventOnly, and an empty map giving two empty results. Finally, for a mixed map, the sizes of the two parts should add up to the size of the input.

@@ -1,23 +1,32 @@
 /*
  * Lists the attribute keys that analytics events carry. Each constant's key string, not its name,
  * is what goes into the attribute maps sent to providers, so changing a key changes the reported
- * data while renaming a constant does not.
+ * data while renaming a constant does not. Constants marked isCommon accompany events of any kind;
+ * all others describe the single event that reports them.
  */
 package org.jw.jwlanguage.analytics
 
-enum class EventAttribute(val key: String) {
+enum class EventAttribute(
+    val key: String,
+
+    /**
+     * True when an event of any kind can carry this attribute. It does not promise that the
+     * attribute is present in every map.
+     */
+    val isCommon: Boolean = false
+) {
 
     /**
      * JWLAnalyticsEvent always fills the primary and target language keys, using "(none)" when a
      * code is blank, and adds the QA tester key only when BuildConfigUtil.hasQATester is true.
      */
-    COMMON_QA_TESTER("QATester"),
-    COMMON_CELLULAR_THRESHOLD("cellularThreshold"),
-    COMMON_GLOBAL_AUDIO_SPEED("globalPlaybackSpeed"),
-    COMMON_MANIFEST_VERSION_INSTALLED("manifestVersionInstalled"),
-    COMMON_ROMANIZED("romanized"),
-    COMMON_PRIMARY_LANGUAGE("primaryLanguage"),
-    COMMON_TARGET_LANGUAGE("targetLanguage"),
+    COMMON_QA_TESTER("QATester", isCommon = true),
+    COMMON_CELLULAR_THRESHOLD("cellularThreshold", isCommon = true),
+    COMMON_GLOBAL_AUDIO_SPEED("globalPlaybackSpeed", isCommon = true),
+    COMMON_MANIFEST_VERSION_INSTALLED("manifestVersionInstalled", isCommon = true),
+    COMMON_ROMANIZED("romanized", isCommon = true),
+    COMMON_PRIMARY_LANGUAGE("primaryLanguage", isCommon = true),
+    COMMON_TARGET_LANGUAGE("targetLanguage", isCommon = true),
 
     DEVICE_TYPE("deviceType"),
     DEVICE_YEAR("deviceYear"),
@@ -28,15 +37,16 @@
     INTERNET("internet"),
     /**
      * These location keys are also set in every event's common attributes from the stored device
-     * location, each defaulting to "(none)" when nothing is saved.
+     * location, each defaulting to "(none)" when nothing is saved. They are therefore marked as
+     * common although their names lack the COMMON_ prefix.
      */
-    LATITUDE("latitude"),
-    LONGITUDE("longitude"),
-    COUNTRY_CODE("countryCode"),
-    COUNTRY_NAME("countryName"),
-    ADMIN_AREA("adminArea"),
-    SUB_ADMIN_AREA("subAdminArea"),
-    LOCALITY("locality"),
+    LATITUDE("latitude", isCommon = true),
+    LONGITUDE("longitude", isCommon = true),
+    COUNTRY_CODE("countryCode", isCommon = true),
+    COUNTRY_NAME("countryName", isCommon = true),
+    ADMIN_AREA("adminArea", isCommon = true),
+    SUB_ADMIN_AREA("subAdminArea", isCommon = true),
+    LOCALITY("locality", isCommon = true),
 
     NBR_PHRASES_FOUND("nbrPhrasesFound"),
     NBR_CARDS("nbrCards"),
@@ -87,6 +97,23 @@
     NBR_CHALLENGES_VIEWED("nbrChallengesViewed"),
     NBR_CHALLENGES_TOTAL("nbrChallengesTotal"),
     NBR_RESPONSES_CORRECT("nbrResponsesCorrect"),
-    NBR_RESPONSES_INCORRECT("nbrResponsesIncorrect")
+    NBR_RESPONSES_INCORRECT("nbrResponsesIncorrect");
+
+    companion object {
+
+        /** The key strings of all constants marked as common. */
+        val commonKeys: Set<String> = values().filter { it.isCommon }.map { it.key }.toSet()
+
+        /** Returns a new map with only the entries whose key is a common one. */
+        fun <V> commonOnly(attributes: Map<String, V>): Map<String, V> =
+            attributes.filterKeys { it in commonKeys }
+
+        /**
+         * Returns a new map with only the entries that belong to the event itself. A key that
+         * matches no constant counts as event-specific.
+         */
+        fun <V> eventOnly(attributes: Map<String, V>): Map<String, V> =
+            attributes.filterKeys { it !in commonKeys }
+    }
 
 }
